The methods that start and stop the tunnel service are harder to follow than the work they do. They test conditions that are already settled, supply the same default argument in more than one overload, and bury the start-or-stop choice under the copying of package and address lists. Someone changing this path has to work out which checks matter. Please simplify the code so that each condition is decided once and the start and stop flows read plainly. Callers must notice nothing: same signatures, same stored configuration and context, same list contents, same fallbacks when stopping.

The start and stop paths are correct today, but they carry conditions that do no work. In startNC, the guard at the top returns when ncInfo is null, when its svcList is empty or when context is null. A few lines later the assignment to mNCData sits inside a test that asks again whether ncInfo is null and also whether it differs from mNCData. The first half can never fail at that point, and the second half only avoids storing a reference over itself.

So the plain assignment is equivalent. If mNCData holds object A and startNC receives B, both forms leave B in the field. If it receives A again, the present form skips the store and the new one writes A over A. That second case is real: the restart after a server change passes mNCData itself back into startNC. I keep the assignment after mContext, so the order of the two writes does not move, and I widen the comment above them because it now introduces both fields.

The four-argument startOrStopNC passes both 0 and null straight to the longest overload, while the five-argument one passes null as well. The meaning of "no extra packages" is therefore written twice. Letting the shortest overload supply only the 0 and call the next one leaves a single place that knows about the null. A call such as startOrStopNC(context, true, true, true) still arrives at the longest overload with errorTimes 0 and a null list, just one hop later.

In the longest overload, the lists taken from static PortalSession fields take up the whole end of the vpn branch, nested up to three levels deeper than the method body, and they push the else far away from the decision it belongs to. These lists belong together: packages that bypass the tunnel, packages allowed in it, and bypass addresses. I move them into a private copyRoutingLists, which leaves the branch with one call before startNC. I considered moving the building of the whole SPNCDataInfo out instead, but that would shift every field assignment for little extra clarity, since those flat lines already read well.

The size check on the extra package list goes too, because adding an empty list adds nothing; the null check has to stay, since the shorter overloads pass null. With a session list of [a] and extras of [a, b], both the present and the new lines give [a, a, b], duplicates included. With null or empty extras both give [a]. I rename the parameter to extraPkgNames inside the helper so that it is not confused with the two other things called allowedPkgNames there.

The clear() on ncdata.allowedPkgNames looks superfluous for a newly built object, but whether that list starts out empty depends on SPNCDataInfo, which still has to be checked. I leave the call where it is relative to the addAll calls. The null check on bypassAddresses also stays, and only the ip of each address is copied, as now.

stopNC tests context for null twice in a row to walk its fallbacks, then wraps the real work in a third test. One null test can choose between mContext and SPApplication.appContext(), followed by an early return of the kind startNC already uses. For stopNC(null) with mContext set, both versions use mContext. With mContext null, both ask SPApplication, and if that yields null too, both finish without calling setRunning or stopService. When a context is passed, neither fallback is consulted. setRunning(false) still comes before stopService.

A test should pin down the parts that are easy to break: that startNC with the object already in mNCData keeps that same object, that the extras are appended after the session's names with duplicates kept, that null and empty extras give equal lists, and that stopNC(null) follows the order argument, mContext, application context. Since all of this rests on static fields, each case probably has to reset mContext and mNCData first.

@@ -59,12 +59,9 @@
 			return;
 		}
 		// The application context is kept so that later calls such as stopNC(null) can still reach
-		// the service.
+		// the service, and the configuration so that the service and later restarts can read it.
 		mContext      = context.getApplicationContext();
-		if (mNCData != ncInfo && ncInfo != null)
-		{
-			mNCData 		= ncInfo;
-		}
+		mNCData       = ncInfo;
 		// For these packages and OEM builds, the error count and toast flag are reset on every
 		// start, whatever the caller passed.
 		if (mContext.getPackageName().startsWith("com.legendsec.") || SPOEM.isOEM_MPolicyZJ()) {
@@ -96,7 +93,7 @@
 		}
 	}
 	public static void startOrStopNC(Context context, boolean vpn, boolean reuse, boolean autologin) {
-		startOrStopNC(context, vpn, reuse, autologin, 0, null);
+		startOrStopNC(context, vpn, reuse, autologin, 0);
 	}
 	public static void startOrStopNC(Context context, boolean vpn, boolean reuse, boolean autologin, int errorTimes) {
 		startOrStopNC(context, vpn, reuse, autologin, errorTimes, null);
@@ -122,22 +119,29 @@
 			ncdata.svcList.addAll(ps.userdata().ncSvcList);
 			ncdata.inetBlockingEnable		= ps.userdata().policy.inetBlockingEnable;
 			ncdata.inetBlockingBlackList.addAll(ps.userdata().policy.inetBlockingBlackList);
-			ncdata.bypassPkgNames.addAll(PortalSession.bypassPkgNames);
-			ncdata.allowedPkgNames.clear();
-			ncdata.allowedPkgNames.addAll(PortalSession.allowedPkgNames);
-			if (allowedPkgNames != null && allowedPkgNames.size() > 0) {
-				ncdata.allowedPkgNames.addAll(allowedPkgNames);
-			}
-			// Only the ip of each bypass address is copied.
-			if (PortalSession.bypassAddresses != null) {
-				for (SPInetAddress address : PortalSession.bypassAddresses) {
-					ncdata.bypassIPs.add(address.ip);
-				}
-			}
+			copyRoutingLists(ncdata, allowedPkgNames);
 			startNC(context, ncdata);
 		}
 		else
 			stopNC(context);
+	}
+	/**
+	 * Copies the package and address lists that PortalSession keeps in static fields.
+	 */
+	private static void copyRoutingLists(SPNCDataInfo ncdata, List<String> extraPkgNames)
+	{
+		ncdata.bypassPkgNames.addAll(PortalSession.bypassPkgNames);
+		ncdata.allowedPkgNames.clear();
+		ncdata.allowedPkgNames.addAll(PortalSession.allowedPkgNames);
+		if (extraPkgNames != null) {
+			ncdata.allowedPkgNames.addAll(extraPkgNames);
+		}
+		// Only the ip of each bypass address is copied.
+		if (PortalSession.bypassAddresses != null) {
+			for (SPInetAddress address : PortalSession.bypassAddresses) {
+				ncdata.bypassIPs.add(address.ip);
+			}
+		}
 	}
 	/**
 	 * Falls back from the argument to mContext to the application context, and does nothing if
@@ -146,15 +150,12 @@
 	public static void stopNC(Context context)
 	{
 		if (context == null) {
-			context = mContext;
+			context = (mContext != null) ? mContext : SPApplication.appContext();
 		}
 		if (context == null) {
-			context = SPApplication.appContext();
+			return;
 		}
-		if (context != null) 
-		{
-			SPNCService.setRunning(false);
-			context.stopService(new Intent(context, SPNCService.class));
-		}
+		SPNCService.setRunning(false);
+		context.stopService(new Intent(context, SPNCService.class));
 	}
 }
